The stopwatch fragment is almost silent in the log. When binding to the stopwatch service fails or the connection drops, the play, pause and stop buttons just do nothing, with no trace of why. Each press of play after a pause starts another update chain on top of the one still ticking, and nothing shows it. Ticks that skip drawing and loops that keep running after the fragment is destroyed are also invisible. Make the binding lifecycle, ignored button presses and the state of the update loop show up in logcat, without changing behaviour.

The fragment drives its display through a single Handler, `mUpdateStopwatchHandler`, and a chain of `MSG_UPDATE_TIME` messages. `updateUIStartRunStopwatch` posts the first message, and `handleMessage` reposts it every `UPDATE_RATE_MS` for as long as the weak reference still yields the fragment. The only log line in the whole class is the verbose "updating stopwatch" on each tick. Everything else that can go wrong fails quietly.

The biggest blind spot is the update loop. Only a collected fragment stops it. Pausing does not stop it, and the comment in the pause listener says so. So a user who presses play, then pause, then play again gets a second chain posted by `updateUIStartRunStopwatch` while the first is still reposting itself. The same happens if the service connects while a chain is already queued. Each extra chain redraws the six switchers and the milliseconds text again, and no log says so. The handler can already tell whether a tick is queued, through `hasMessages(MSG_UPDATE_TIME)`. When play is pressed, the running chain's delayed message sits in the queue, so that check is exactly the signal I want.

Take play, pause, play as an example. Today the first press posts a message and the loop ticks. Pause changes only the service's stopwatch and the buttons. The second play posts another message, so two messages now alternate in the queue, and the log shows nothing beyond verbose ticks if those are enabled. With the new lines, the first press finds no pending message and logs "Starting stopwatch update loop" at debug level. The second press finds the first chain's delayed message and logs a warning that another loop is starting while one is already pending. The behaviour stays the same, since the message is still sent either way. The duplicate chain is now visible, which is what a maintainer needs before deciding how to fix it.

I deliberately do not fix the duplication here, for example by skipping the send when a message is pending or by removing messages on pause. That would change how many ticks run and when, and this task only asks for diagnostics. The warning makes the cost measurable first.

The second blind spot is binding. `onCreate` ignores the boolean returned by `bindService`. If it is false, `onServiceConnected` never runs, `mBound` stays false, and every button listener falls through its `if(mBound)` with no effect. I keep the result in a local and log an error when the bind is refused, or a debug line when it is requested. Each listener also gets an else branch that logs a warning naming the button. A dead play button then points straight to the missing binding instead of looking like a layout problem. The presses that do reach the service get a debug line too, so the order of start, pause and stop can be read back from logcat.

The connection callbacks get the same treatment. `onServiceConnected` now logs the short class name from the `ComponentName` it receives, along with whether the stopwatch was already running. That value decides whether the loop resumes on its own. To avoid asking the service twice, I store `isStopwatchRunning()` in a local after `background()` and test that local. The call order stays background first, running check second, as it is now. `onServiceDisconnected` logs a warning. After it the buttons are ignored and the ticks skip drawing until a reconnect, and that is precisely the state that otherwise looks like a frozen display.

On the tick path, two silent exits deserve a trace. `updateUIStopwatch` does nothing when `mBound` is false, and `updateStopwatchText` returns early when `getActivity()` is null. Both can happen on every tick, which is about every 15 ms, so an unguarded debug line would flood the log. Both new lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, the same guard the existing "updating stopwatch" line uses. They cost nothing unless someone turns verbose logging on for this tag, and then they explain why the digits stopped moving. I update the comment above the activity check to say the drop is now logged at verbose level.

In the handler, the collected-fragment exit gets a debug line, since it runs only once per chain. I also add a default case that warns about an unexpected `what`. Today any other code is dropped without a word. The comment above the switch says "falls through and is dropped", so I change it to say the message is logged and dropped. Dropping is still all that happens to it.

`onDestroy` unbinds and clears `mBound`, but it never touches the queue. A chain that is running keeps reposting after destruction. Each tick then skips the draw because `mBound` is false, and the chain ends only when the weak reference clears. After clearing the flag, I check `hasMessages(MSG_UPDATE_TIME)` and log at debug level that the loop is still pending. A short comment explains that nothing removes it. I also log the unbind itself, so the bind and unbind lines pair up in the log.

I considered a dedicated `isLoggable` check for every lifecycle line, matching the per-tick style. These events happen a handful of times per fragment, though, and plain `Log.d`, `Log.w` and `Log.e` are the usual choice for them. I use the existing `TAG` throughout, so one logcat filter shows everything. No new imports are needed, because `Log`, `Handler` and `ComponentName` are already imported, and `hasMessages` and `getShortClassName` are standard platform methods on types the file already uses.

Edge cases: the onDestroy check happens after `mBound = false`. So even if a tick is already queued, it will skip the service, as before. The check only reports and removes nothing. `className` in the connection callbacks comes from the framework and is not null. The else branches in the listeners are reached only when the existing condition is false, so the service is never touched there. The local in `onServiceConnected` reads the service once, where the old code also read it once.

Nothing visible to callers changes. The public methods `updateUIStopwatch`, `updateStopwatchText` and `InitializeTextSwitchers` keep their signatures and effects. The test creates the fragment with the no-argument constructor and clicks `btn_Play` through its view. With the service bound, that click now also logs a debug line and still starts the service and the loop. Unbound, it logs a warning and still leaves the buttons as they were.

A test can pin this down with a shadowed log. Clicking play twice with a pause between, while bound, should produce one "Starting stopwatch update loop" entry followed by one warning about a pending loop. Clicking play while unbound should produce the ignored-press warning and no call into the service. A refused bind should produce the error entry. Destroying the fragment while the loop runs should produce the "still pending" debug entry.

@@ -65,9 +65,16 @@
 
     /**
      * Posts the first MSG_UPDATE_TIME; the handler then reposts it itself, so each call starts one
-     * chain of ticks.
+     * chain of ticks. A call made while a tick is already queued is logged as a warning, because it
+     * adds a second chain that runs alongside the first.
      */
     private void updateUIStartRunStopwatch() {
+        if (mUpdateStopwatchHandler.hasMessages(MSG_UPDATE_TIME)) {
+            // Pause does not stop the loop, so play after pause lands here.
+            Log.w(TAG, "Starting another update loop while one is already pending");
+        } else {
+            Log.d(TAG, "Starting stopwatch update loop");
+        }
         mUpdateStopwatchHandler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
 
@@ -88,7 +95,7 @@
 
         @Override
         public void handleMessage(Message m) {
-            // Only MSG_UPDATE_TIME is handled; any other code falls through and is dropped.
+            // Only MSG_UPDATE_TIME is handled; any other code is logged and dropped.
             switch (m.what) {
                 case MSG_UPDATE_TIME:
 
@@ -100,6 +107,7 @@
                     ChronometerTestFragment target = fragment.get();
                     if (target == null) {
                         // Fragment is gone, stop the update loop
+                        Log.d(TAG, "Fragment collected, ending stopwatch update loop");
                         break;
                     }
                     target.updateUIStopwatch();
@@ -108,6 +116,9 @@
                     // exit in this handler.
                     sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_RATE_MS);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + m.what);
+                    break;
             }
         }
 
@@ -123,6 +134,9 @@
 
             stopwatch = mStopwatchService.getStopwatch();
             updateStopwatchText(stopwatch.getElapsedSeconds(), stopwatch.getElapsedMinutes(), stopwatch.getElapsedHours(), stopwatch.getElapsedMilliseconds());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Runs on every tick, so it stays behind the verbose check like the tick log.
+            Log.v(TAG, "Skipping stopwatch draw: not bound to StopwatchService");
         }
     }
 
@@ -132,8 +146,11 @@
      */
     public void updateStopwatchText(final int seconds, final int minutes, final int hours ,final  int milseconds){
         // After the fragment is detached there is no activity to post to, so the update is
-        // dropped.
+        // dropped and, with verbose logging enabled, logged.
         if(getActivity() == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropping stopwatch draw: fragment has no activity");
+            }
             return;
         }
 
@@ -321,16 +338,28 @@
         // BIND_AUTO_CREATE creates the service if needed; this binding lasts until unbindService
         // in onDestroy.
         Intent intent = new Intent(getActivity(),StopwatchService.class);
-        getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Log.d(TAG, "Binding to StopwatchService");
+        } else {
+            // Without a binding mBound never turns true, so every button press is ignored.
+            Log.e(TAG, "Could not bind to StopwatchService");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unbinding from StopwatchService");
         // Ends the binding made in onCreate
         getActivity().unbindService(mConnection);
         // Cleared so any tick or click still arriving after destruction skips the service.
         mBound = false;
+        if (mUpdateStopwatchHandler.hasMessages(MSG_UPDATE_TIME)) {
+            // Nothing removes the pending tick, so the loop keeps reposting (and skipping the
+            // draw) until the fragment is collected.
+            Log.d(TAG, "Stopwatch update loop still pending after onDestroy");
+        }
     }
 
     @Override
@@ -346,12 +375,15 @@
             @Override
             public void onClick(View v) {
                 if(mBound) {
+                    Log.d(TAG, "Play pressed, starting stopwatch");
                     // The service is started before the loop begins so the first tick already
                     // reads a running stopwatch.
                     mStopwatchService.startStopwatch();
                     updateUIStartRunStopwatch();
                     btnPlay.setVisibility(View.GONE);
                     btnPause.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Play pressed while not bound to StopwatchService, ignoring");
                 }
             }
         });
@@ -359,11 +391,14 @@
             @Override
             public void onClick(View v) {
                 if(mBound) {
+                    Log.d(TAG, "Pause pressed, pausing stopwatch");
                     // Pausing does not stop the update loop; ticks keep redrawing whatever the
                     // service's stopwatch reports.
                     mStopwatchService.pauseStopwatch();
                     btnPause.setVisibility(View.GONE);
                     btnPlay.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Pause pressed while not bound to StopwatchService, ignoring");
                 }
             }
         });
@@ -371,11 +406,14 @@
             @Override
             public void onClick(View v) {
                 if(mBound) {
+                    Log.d(TAG, "Stop pressed, stopping stopwatch");
                     // Only the buttons are reset here; the digits change only through later ticks
                     // reading the service's stopwatch.
                     mStopwatchService.stopStopwatch();
                     btnPause.setVisibility(View.GONE);
                     btnPlay.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Stop pressed while not bound to StopwatchService, ignoring");
                 }
             }
         });
@@ -411,9 +449,11 @@
             mStopwatchService = binder.getService();
             mBound = true;
             mStopwatchService.background();
+            boolean running = mStopwatchService.isStopwatchRunning();
+            Log.d(TAG, "Connected to " + className.getShortClassName() + ", stopwatch running: " + running);
             // Resumes the display when the fragment binds to a stopwatch that is already running,
             // e.g. after recreation; otherwise the loop waits for play.
-            if(mStopwatchService.isStopwatchRunning())
+            if(running)
             {
                 updateUIStartRunStopwatch();
             }
@@ -421,6 +461,8 @@
 
         // Called when the connection with the service disconnect unexpectedly
         public void onServiceDisconnected(ComponentName className) {
+            // Until a reconnect, buttons are ignored and ticks skip drawing.
+            Log.w(TAG, "Lost connection to " + className.getShortClassName());
             // The service reference is kept, but every guarded path ignores it while this is
             // false.
             mBound = false;
